In the orders list, an order that has been updated shows only its update date, so its creation date cannot be seen from the list at all. Let a long press on such a row switch the date between update and creation, and back. Each row should start with the date it shows now. Never-updated orders and ordinary taps should behave as today; only a long press on an updated order should stop counting as a tap.

Binding picks one of two dates by `item.updated`. When it is set, the row gets `orders_item_updated_value` with `updatedStr`; otherwise it gets the highlight and `orders_item_created_value` with `createdStr`. An updated order therefore never shows when it was created, although `createdStr` sits on the same item and there is already a string for it. Someone who wants to know how old an order is has to look beyond the list.

Showing both dates in the row at once is the obvious alternative, but it puts more text into `dateTextView`, which probably has room for one short line, and makes every row busier for something needed only now and then. A click on the date itself would take taps away from `panel`, which reports the item through `onItemClick`. A long press on `panel` leaves the ordinary tap alone and needs nothing from outside: OrdersFragment builds the adapter with a single trailing lambda, and that call keeps compiling and receiving the same items.

The row needs to remember which date it is showing, and I keep that as a flag in the holder. Holders are recycled, so the flag has to be cleared on every bind, or an order scrolled into view could open on the creation date because the previous occupant was switched. The cost is that a switched row returns to the update date after a rebind. That suits a quick look, and it avoids keeping a set of switched orders that would need a stable key and cleaning up whenever the list changes. The long-press listener is set on each bind for the same reason as the click listener: it must act on the current item.

For an order that was never updated there is nothing to switch to, so the handler returns false. Android then treats the press as not consumed, and releasing it still fires the click, as a held press on a merely clickable view does now. For an updated order the handler returns true, so the release no longer opens the order. That is the one change to existing touch behaviour, and it is needed: otherwise the switched date would be followed at once by a click.

Take an updated order with `createdStr` "3 May" and `updatedStr` "9 May". Today its row shows the updated text with "9 May", and a long press ends as a tap. With the change it still binds to "9 May"; one long press gives the created text with "3 May", a second brings "9 May" back, and neither calls `onItemClick`. An order with `updated` null and `createdStr` "3 May" shows the created text and the highlight before and after, whatever the press.

The date choice moves into one helper used by both binding and the switch, so the two cannot drift apart; the background stays in the branches, since switching the date must not make an updated order look new. A test should pin down the switch in both directions, the reset when a switched holder is bound to another updated order, and a long press on a never-updated order returning false with its text unchanged. The file's opening comment says updated orders show their update date, so it has to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in short form, with the lead name, a colored status and a date. Tapping a row
  * passes its order to the callback given to the constructor. Orders that were never updated are
- * highlighted and show their creation date; all other orders show their update date.
+ * highlighted and show their creation date; all other orders show their update date at first, and
+ * a long press on such a row switches between the update date and the creation date.
  */
 package ru.talvonor.brickcrm.ui.orders.orders
 
@@ -30,9 +31,15 @@
         private val dateTextView: TextView = itemView.findViewById(R.id.orders_item_date_textView)
         private val bgPanel: View = itemView.findViewById<LinearLayout>(R.id.orders_item_bg_panel)
 
+        // True while the row of an updated order shows the creation date instead of the update date.
+        private var isCreatedShown = false
+
         override fun bindItem(item: OrderShortInfo, pos: Int, isLast: Boolean) {
-            // The listener is set again on every bind, so a recycled row reports its current item.
+            // A recycled row must not keep the date choice made for its previous item.
+            isCreatedShown = false
+            // The listeners are set again on every bind, so a recycled row acts on its current item.
             panel.setOnClickListener { onItemClick(item) }
+            panel.setOnLongClickListener { switchDate(item) }
             nameTextView.text = item.leadName
             statusTextView.apply {
                 text = item.status.name
@@ -42,10 +49,28 @@
             // when it is rebound to an updated order.
             if (item.updated != null) {
                 bgPanel.background = null
-                dateTextView.text = ctx.getString(R.string.orders_item_updated_value, item.updatedStr)
             } else {
                 bgPanel.setBackgroundColor(ctx.color(R.color.orders_item_highlight))
-                dateTextView.text = ctx.getString(R.string.orders_item_created_value, item.createdStr)
+            }
+            showDate(item)
+        }
+
+        /**
+         * Switches the date of an updated order. Returns false for an order that was never updated,
+         * so that a long press on it still ends as a click.
+         */
+        private fun switchDate(item: OrderShortInfo): Boolean {
+            if (item.updated == null) return false
+            isCreatedShown = !isCreatedShown
+            showDate(item)
+            return true
+        }
+
+        private fun showDate(item: OrderShortInfo) {
+            dateTextView.text = if (item.updated != null && !isCreatedShown) {
+                ctx.getString(R.string.orders_item_updated_value, item.updatedStr)
+            } else {
+                ctx.getString(R.string.orders_item_created_value, item.createdStr)
             }
         }
     }
